After the main screen is recreated by the system (a configuration change, or the process state being restored), it always comes back on the Test tab, whatever tab the operator was on. The state saving is deliberately stripped so that no duplicate fragments come back, but that also throws away which tab was showing. The screen should come back on the tab that was visible, with a fresh fragment as today. A saved value that is not one of the five tabs should be ignored rather than leave an empty content area. Tab numbers are also scattered as bare literals, which makes this fragile.

Today onSaveInstanceState is overridden with an empty body. The comment above it explains why: skipping super stops the FragmentManager from saving fragments. So after a recreate the fragment fields start null and setTabSelection adds fresh instances without restored duplicates. That reasoning is sound, and I want to keep it. The side effect is that nothing at all is written to the bundle. On every onCreate, initView ends with setTabSelection(1), so the operator always lands on the Test tab.

The fix does not need fragment state. It only needs the one integer the activity already tracks: currentFragment, which setTabSelection sets at the end of every selection. I will write that integer into outState under a private key, and still not call super. The framework therefore still saves no fragments, and the duplicate problem the comment describes cannot come back. The bundle the activity receives holds only my key.

On the restore side, I read the saved index in onCreate right after initView(). That placement matters. The comment above the initView() call says it must run before the POCT and dialog steps, because it creates the test fragment through setTabSelection(1). Several paths assume testFragment is non-null regardless of the visible tab: onClick for llExit, cancelStandardTest (which CustomProgressUpdateBack calls on the activity), and showCancleDialog's confirm handler. So I keep initView exactly as it is, letting it create and show the test fragment first. Only afterwards do I select the saved tab when it differs from the test tab.

That means two transactions on a restore to another tab. The first adds testFragment. The second hides testFragment and adds the target. commit is asynchronous, but transactions on the same manager run in order, so the hide applies to a fragment that has already been added.

I considered another way: passing the saved index into initView and having it call setTabSelection(savedTab) directly instead of 1. That would skip creating the test fragment when restoring to, say, tab 4, and break the non-null assumption above. Creating the test fragment unconditionally is cheap compared with auditing every caller that touches testFragment.

I also considered calling super.onSaveInstanceState and letting the framework restore fragments. That would reintroduce the restored copies the comment warns about, because the fields would be null while the manager still held the old instances under R.id.content.

A saved value should never be outside 1–5 in practice, since only setTabSelection writes currentFragment. Still, the restore path is the first place where an index enters setTabSelection from outside the code's own click handlers. Look at what setTabSelection does today with an unknown index. It resets all five icons to normal and hides every existing fragment. Its switch has no default, so nothing is shown, and it then stores the bad index in currentFragment. The result is an empty content area with no pressed icon, and message routing then drops everything, because only tabs 1 and 5 route. I will have setTabSelection ignore anything outside the five tabs and leave the visible tab as it is. Every current caller passes 1 to 5, so their behaviour does not change. The restore path checks the range too, and it also skips the test tab, which initView has already shown.

To keep these checks readable, I am naming the tab indices. Their order does not follow the buttons: query is 2, account is 3, settings is 4 and QC is 5. The click handler, the initial selection in initView, and the two routing labels in dealHandleMessage all switch to those names. They are compile-time constants, so they work as case labels, and the values are unchanged. currentFragment still starts at the test tab.

I am leaving the five case labels inside setTabSelection's own switch untouched. Converting them would spread the change across several more spots for no behavioural gain. The range check at the top already relies on the first and last names.

Here is an example. The operator is on the settings tab when the activity is recreated. Today onSaveInstanceState writes nothing. onCreate runs initView, which calls setTabSelection(1), so the test icon is pressed, testFragment is added and currentFragment is 1. With the new lines, outState holds 4. initView still shows the test tab, and the restore then calls setTabSelection(4). That second transaction hides testFragment and adds a new SettingFragment to R.id.content. The settings icon gets its pressed image, qcFragment is still null so CleanAllView is skipped, and currentFragment becomes 4. A routed message such as 529 is then dropped, exactly as it would be for an operator who had tapped Settings by hand.

A second example is a fresh launch. savedInstanceState is null, the restore returns at once and nothing differs from today. A bundle that holds 1 also produces no second transaction.

Restoring to the QC tab deserves a check. The second selection creates qcFragment before currentFragment becomes 5. The comment above the QC routing case, which promises qcFragment is non-null there, stays true. I am widening its wording to cover the restore path as well. The restored fragment is a fresh instance, so any on-screen QC state is gone. That is the same loss as today, where the whole screen resets. The restored history tab is likewise a new HistoryFragment, so the CS.isResultChange refresh branch, which only runs for an existing one, is not involved.

A few things are unaffected. onSaveInstanceState also runs when the activity merely goes to the background; the bundle is simply unused unless a recreate follows. The tab-enabled state from setTabEnable is not saved. After a recreate, a fresh TestFragment probably has no running test to protect, so leaving the buttons enabled is consistent. The restore runs before the POCT locked dialog and polling start, and neither depends on which tab is visible. BaseSubActivity probably does not inspect a non-null bundle in onCreate, but that is worth confirming when reviewing.

A test should pin down several things. Recreating on each of tabs 2 to 5 comes back with that tab's icon pressed and its fragment visible, while testFragment still exists. A fresh start lands on the test tab. After a restore to the QC tab, a 257 message reaches qcFragment. Recreating the activity twice in a row does not leave two fragments in R.id.content.

@@ -74,7 +74,19 @@
 	private ImageView iv_test, iv_calculate, iv_search, iv_setting, iv_qc;
 	/** 中文：当前显示的fragment；英文：当前显示的fragment **/
 	// CurrentFragment: 1 显示测试fragment; 2 查询fragment;
-	private int currentFragment = 1;
+	private int currentFragment = TAB_TEST;
+
+	/**
+	 * Tab indices used by setTabSelection and message routing. They follow neither the button
+	 * order nor the layout order: history is 2, account is 3, settings is 4 and QC is 5.
+	 */
+	private static final int TAB_TEST = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_ACCOUNT = 3;
+	private static final int TAB_SETTING = 4;
+	private static final int TAB_QC = 5;
+	/** Bundle key holding the visible tab across a recreate. **/
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
 	 * Uses platform (android.app) fragments, so every transaction in this class goes through this
 	 * manager, not a support library one.
@@ -134,6 +146,9 @@
 		// initView must run before the POCT and dialog steps below, because it creates the test
 		// fragment through setTabSelection(1).
 		initView();
+		// After a recreate, return to the tab that was visible before. initView has already
+		// created the test fragment, so the paths that expect it stay safe.
+		restoreTabSelection(savedInstanceState);
 
 		// 初始化poct
 		if (POCTUtils.isPOCTEnableWithOutTick(this)) {
@@ -174,10 +189,12 @@
 	/**
 	 * Deliberately does not call super, so the FragmentManager saves no state. After a recreate
 	 * the fragment fields start null and setTabSelection adds fresh fragments, with no restored
-	 * copies to duplicate them.
+	 * copies to duplicate them. Only the index of the visible tab is kept, so that the same tab
+	 * can be shown again once the fresh fragments exist.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentFragment);
 	}
 
 	@Override
@@ -229,7 +246,25 @@
 		fragmentManager = getFragmentManager();
 		// Selecting tab 1 here guarantees testFragment is non-null for onClick, cancelStandardTest
 		// and message routing.
-		setTabSelection(1);
+		setTabSelection(TAB_TEST);
+	}
+
+	/**
+	 * Shows again the tab that was visible when the activity last saved its state. The test tab
+	 * is already shown by initView, so only another valid tab needs a second selection. The
+	 * fragment on the restored tab is a fresh instance, since no fragment state is saved.
+	 */
+	private void restoreTabSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEST);
+		if (savedTab != TAB_TEST && isValidTab(savedTab))
+			setTabSelection(savedTab);
+	}
+
+	/** Tab indices run from TAB_TEST to TAB_QC without gaps. */
+	private boolean isValidTab(int index) {
+		return index >= TAB_TEST && index <= TAB_QC;
 	}
 
 	/**
@@ -238,6 +273,11 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		// Any index outside the five tabs would hide every fragment and show none, leaving an
+		// empty content area, so it is ignored and the visible tab stays as it is.
+		if (!isValidTab(index))
+			return;
+
 		// 重置选项+隐藏所有Fragment
 		iv_test.setImageResource(R.drawable.nav1_normal);
 		iv_calculate.setImageResource(R.drawable.nav3_normal);
@@ -347,22 +387,22 @@
 		}
 			break;
 		case R.id.frmbutton_test: {
-			setTabSelection(1);
+			setTabSelection(TAB_TEST);
 		}
 			break;
 		case R.id.frmbutton_query: {
-			setTabSelection(2);
+			setTabSelection(TAB_HISTORY);
 		}
 			break;
 		case R.id.frmbutton_account: {
-			setTabSelection(3);
+			setTabSelection(TAB_ACCOUNT);
 		}
 			break;
 		case R.id.frmbutton_qc:
-			setTabSelection(5);
+			setTabSelection(TAB_QC);
 			break;
 		case R.id.frmbutton_set: {
-			setTabSelection(4);
+			setTabSelection(TAB_SETTING);
 		}
 			break;
 		default:
@@ -555,7 +595,7 @@
 		// Only tabs 1 and 5 receive messages. On tabs 2–4, any code other than the shared ones
 		// above is dropped.
 		switch (currentFragment) { // 中文：切换fragment进行处理； 英文：switch fragment to
-		case 1: { // 中文：更新测试fragment;英文：update test fragment;
+		case TAB_TEST: { // 中文：更新测试fragment;英文：update test fragment;
 			switch (msg.what) {
 			// Each code maps to one test fragment method. Some receive the handler so the fragment
 			// can post follow-up messages.
@@ -609,9 +649,9 @@
 			}
 		}
 			break;
-		// qcFragment is non-null here, because currentFragment becomes 5 only after
-		// setTabSelection has created it.
-		case 5: { // 更新质控fragment;
+		// qcFragment is non-null here, because currentFragment becomes TAB_QC only after
+		// setTabSelection has created it, whether from a click or from restoring a saved tab.
+		case TAB_QC: { // 更新质控fragment;
 			switch (msg.what) {
 			case 257:
 				qcFragment.HandlerMessageMSG_QC_COMPELETE();
